The log of a digital content or digital object download does not help when something goes wrong. An interrupted copy writes a fixed text with no cause, file name or byte count, plus an empty error entry. A response without a body finishes silently, and a failed request is never logged here with the ids that were asked for. Meanwhile every chunk logs a bare size. Make the log show what was requested, what the server answered, how far the copy got, and why it failed or was skipped. Log progress far less often. What subscribers receive must not change.

The copy handles its failures reasonably, but it says almost nothing about them. When a read or a write throws, the catch block logs "interrupted download", and on Android 10 and later it logs that text twice: once after the MediaStore delete and once after the version check. The finally block then calls loge with an empty lambda. None of these entries contains the exception, although e is in scope and goes straight to tryOnError. If the subscriber has already gone, the reason for the failure is lost completely.

The opposite problem sits inside the loop. Each pass calls logd with nothing but a formatted size, so a body of 5,000,000 bytes read in full 8192-byte chunks produces 611 entries, and none of them names the file. If two downloads run together, those sizes cannot be told apart. The few entries that matter are buried under the many that do not.

Other outcomes leave no trace in this class. If inputStream or outputStream is null, the copy is skipped and the stream simply completes, which looks to a subscriber like a download that produced no progress. If the MediaStore insert returns null, the subscriber gets "Cannot create the file..", but the log does not say which name, MIME type or folder was refused. A repository request that fails never reaches streamToEmitter, so nothing here records it.

I start at the two public methods, because only they know digitalObjectId and digitalContentId. A doOnError placed just before subscribeOn sees every error that goes down to the subscriber: a failed request, an exception while the target is being opened, or a failed copy. It only observes, so the error still arrives unchanged. The view model calls both methods with named arguments and chains doOnSubscribe on the result, and neither the signatures nor the return types are touched.

I considered passing the ids into streamToEmitter so that each entry could carry them. That would add a parameter to a function that has no other use for it, and it would still miss requests that fail before a response exists. With doOnError, a failed copy usually gives two entries, one with the ids and one with the copy details. I accept that overlap, because each entry holds facts that the other one lacks.

The response itself is logged before the filename is decoded, and that order matters. If Content-Disposition is absent, the safe call gives null, URLDecoder.decode throws on it, and nothing after that point runs. Reading the header into contentDisposition first lets one entry show the status code, the expected length and the raw header, and the decoding then uses the same value. The filename comes out exactly as it does today.

Take a 404 response without that header as an example. Today the subscriber gets a NullPointerException and this class logs nothing about the status. With the change, the log has "download response: HTTP 404, -1 bytes expected, Content-Disposition: null", followed by the failure entry with the requested ids and the same exception. The subscriber still gets the NullPointerException, but the log now explains where it comes from.

To report how far the copy got, the catch and finally blocks need totalBytes, which is declared inside the try today. I move it in front of the try, next to a start time taken from System.nanoTime, which suits elapsed time better than the wall clock because clock adjustments do not affect it. The counter grows only after output.write returns, so in a failure entry it means bytes handed to the output stream, not bytes received.

Progress logging becomes a matter of bytes rather than chunks. The step is 128 * BUFFER_LENGTH_BYTES, which is 1,048,576 bytes, and the threshold moves up by one step after each entry. Counting chunks would be less regular, since a network read may return fewer than 8192 bytes. The 5,000,000-byte body now gives 4 progress entries and one success entry. A 20,000-byte body gives no progress entry at all, only the success entry with "20000 of 20000 bytes". The onNext call stays outside the new condition, so subscribers still get one event per chunk.

The progress, success and failure entries share describeProgress, so the name, byte count, expected length and elapsed time read the same everywhere. The expected length can be negative when the server states none, and the helper then prints "unknown" instead of a puzzling -1. I keep FileUtils.getStringSizeLengthFile out of the helper on purpose. A copy can fail at zero bytes, and how that function treats zero still has to be checked; an exception from it in the catch block would prevent the cleanup. It stays in the progress entry only, where the total is at least one step.

In the catch block the cause is logged first, before the two close calls. If one of them throws, the rest of the catch is skipped, so an entry placed any later could be lost. In that rare case writeValid is still true and finally takes its success branch. That is a question of control flow rather than logging, so I leave it alone, but the cause now at least stands in the log ahead of the misleading success entry.

The same entry reports whether the emitter is disposed. True means that the subscriber has cancelled or that the emitter has already been terminated, for instance by the error for a refused MediaStore entry. I print the plain state rather than the word "cancelled", because the flag alone cannot separate those two cases. It also shows whether to expect a matching entry from doOnError: when tryOnError meets a disposed emitter, nothing is delivered and the catch entry is the only record.

Suppose the 5,000,000-byte download breaks on the read after 366 full chunks. Today the log has 365 sizes, two "interrupted download" entries on Android 10 and one empty error. Afterwards it has two progress entries, then "interrupted download: book.pdf, 2998272 of 5000000 bytes" with the elapsed time, the emitter state and the exception. The cleanup follows with the number of deleted rows, or the result of delete for a plain file. That result is ignored today, so a leftover partial file goes unnoticed. The empty loge call in finally then has no purpose and goes away.

A test should mostly pin what must not move. With a 20,000-byte body and full reads, a subscriber should still see 8192, 16384 and 20000 and then completion. A source that throws halfway should still deliver that same exception, and a response with the header but no body should still complete without events. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the failure entry contains the exception and that the skipped copy is logged with its status code.

@@ -72,6 +72,11 @@
                     )
                 }
             }
+            // Sees every error on its way to the subscriber, including a failed request that
+            // never reaches streamToEmitter.
+            .doOnError { error: Throwable ->
+                loge { "JPG download failed for content $digitalContentId of object $digitalObjectId: $error" }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -89,7 +94,26 @@
                     )
                 }
             }
+            // Same purpose as in downloadJPGDigitalContent.
+            .doOnError { error: Throwable ->
+                loge { "PDF download failed for object $digitalObjectId: $error" }
+            }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Describes for the log how far a copy has come. startedAt is a System.nanoTime() value.
+     */
+    private fun describeProgress(
+        filename: String,
+        totalBytes: Int,
+        expectedBytes: Long,
+        startedAt: Long
+    ): String {
+        // A negative length means that the server did not state one.
+        val expected = if(expectedBytes >= 0) "$expectedBytes" else "unknown"
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$filename, $totalBytes of $expected bytes in $elapsedMillis ms"
     }
 
     private fun streamToEmitter(
@@ -97,11 +121,19 @@
         emitter: ObservableEmitter<DownloadFile>?,
         isFileImage: Boolean
     ) {
+        val contentDisposition = response.headers()["Content-Disposition"]
+        // Negative when the server states no length or the body is missing.
+        val expectedBytes = response.body()?.contentLength() ?: -1L
+        // Logged before the filename is decoded: without the header URLDecoder throws, and the
+        // status of the response would never reach the log.
+        logd {
+            "download response: HTTP ${response.code()}, $expectedBytes bytes expected, " +
+                "Content-Disposition: $contentDisposition"
+        }
         // Strips the RFC 5987 prefix and URL-decodes the rest, e.g. "attachment;
         // filename*=UTF-8''my%20book.pdf" becomes "my book.pdf".
         val filename = URLDecoder.decode(
-            response
-                .headers()["Content-Disposition"]?.replace("attachment; filename*=UTF-8''", ""),
+            contentDisposition?.replace("attachment; filename*=UTF-8''", ""),
             "UTF-8"
         // Cut to at most 50 characters: substring(0..49) threw on any shorter name.
         ).take(50)
@@ -123,6 +155,8 @@
             // A null insert result reports an error; the emitter is then terminated and the later
             // onComplete has no effect.
             if(uri == null){
+                // The values hold the name, MIME type and folder that were refused.
+                loge { "MediaStore created no entry for $contentValues" }
                 emitter?.onError(Throwable("Cannot create the file.."))
             }
             else{
@@ -156,12 +190,17 @@
             (inputStream as InputStream).use { input ->
                 (outputStream as OutputStream).use { output ->
                     var writeValid: Boolean = true
+                    // Declared before the try so that catch and finally can report them.
+                    var totalBytes = 0
+                    val startedAt = System.nanoTime()
                     try {
+                        // One progress line per 128 * 8192 bytes, i.e. per 1 MiB written.
+                        val progressLogStep = 128 * BUFFER_LENGTH_BYTES
+                        var nextProgressLog = progressLogStep
                         val dataBuffer = ByteArray(BUFFER_LENGTH_BYTES)
                         // The first read happens before the loop; each pass writes the previous
                         // chunk and reads the next, and -1 ends the loop.
                         var readBytes: Int = input.read(dataBuffer)
-                        var totalBytes = 0
                         while (readBytes >= 0 && writeValid) {
                             output.write(dataBuffer, 0, readBytes)
                             totalBytes += readBytes
@@ -173,11 +212,25 @@
                                 totalBytes.toLong()
                             )
                             emitter?.onNext(downloadFile)
-                            // Logs the running total as a readable size through FileUtils.
-                            logd(FileUtils.getStringSizeLengthFile(totalBytes.toLong()))
+                            // Logs the running total, also as a readable size through FileUtils,
+                            // but only once per step so that a large file does not flood the log.
+                            if(totalBytes >= nextProgressLog){
+                                val readableSize = FileUtils.getStringSizeLengthFile(totalBytes.toLong())
+                                logd {
+                                    "downloading: ${describeProgress(filename, totalBytes, expectedBytes, startedAt)} " +
+                                        "($readableSize)"
+                                }
+                                nextProgressLog += progressLogStep
+                            }
                         }
                     }
                     catch (e: Exception){
+                        // Logged before the cleanup, because a close below can throw as well. A
+                        // disposed emitter was cancelled or had already been terminated.
+                        loge {
+                            "interrupted download: ${describeProgress(filename, totalBytes, expectedBytes, startedAt)}, " +
+                                "emitter disposed: ${emitter?.isDisposed}, cause: $e"
+                        }
                         // Remove the partially written file
                         output.close()
                         input.close()
@@ -185,15 +238,15 @@
                         // On Q and later the MediaStore row is deleted; earlier versions delete
                         // the file on disk.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            uri?.let {
-                                resolver?.delete(it, null, null)
-                                logd { "interrupted download" }
+                            uri?.let { entry ->
+                                val deletedRows = resolver?.delete(entry, null, null)
+                                logd { "partial download cleanup: $entry, deleted rows: $deletedRows" }
                             }
                         }
                         else{
-                            pdfFile?.delete()
-                        }
-                        logd { "interrupted download" }
+                            val deleted = pdfFile?.delete()
+                            logd { "partial download cleanup: $pdfFile, deleted: $deleted" }
+                        }
                         // Setting writeValid false ends the loop and selects the failure branch in
                         // finally; the stream is terminated with the error here, so the later
                         // completion calls are ignored.
@@ -208,19 +261,27 @@
                         if(writeValid){
                             output.close()
                             input.close()
-                            logd { "SUCCESS DOWNLOAD" }
+                            logd { "SUCCESS DOWNLOAD: ${describeProgress(filename, totalBytes, expectedBytes, startedAt)}" }
                             emitter?.onComplete()
                         }
                         else{
+                            // The cause is already logged in the catch block.
                             output.close()
                             input.close()
-                            loge { }
                             emitter?.onComplete()
                         }
 
                     }
                 }
 
+            }
+        }
+        else{
+            // The stream may still complete normally below, so the log has to tell a skipped
+            // copy from a finished one.
+            loge {
+                "nothing copied for $filename: HTTP ${response.code()}, " +
+                    "body present: ${inputStream != null}, target opened: ${outputStream != null}"
             }
         }
         // Also reached when no copy ran, such as a null body or an unopened target; after an
